Pressing OK in the sub-report properties popup saves every writable field, including ones the user never touched. That can put back stale values over someone else's newer ones, and if the name is writable it stores the made-up display name, such as "_DB_SUBREPORT3_". When a save fails, the only sign is a line on standard output.

OK should save only the fields the user edited, and simply close the popup, with no save or pane refresh, when nothing was edited. A failed save should show an error message naming the unsaved fields, leave the popup open, and allow a retry.

OkClicked has no notion of an edit. It builds a list of the names whose read-only flag is false, walks the general panel in steps of two, and puts the value of every matching editor into a table. That whole table goes to ObjectTools.SetAttributes. Whether the user changed one field, all of them or none, the same set of names is written.

That matters most for the name. GetAttributes replaces the general name in the value row with one built from the sub-report number, purely so that the popup has something to show. If the type marks the name as writable, that constructed text comes back out of the editor and is sent as though somebody had typed it. The second cost is staleness: a popup left open for a while writes back old values for fields its user never looked at.

To save only edits I need something to compare against. The obvious candidate is the value row from the query, but its entries are not necessarily strings: the sub-report number is cast to Integer there. The editors hand back strings through GetValue, so I would have to reproduce whatever formatting each editor applies. Any mismatch would make an untouched field look edited.

Comparing an editor with itself avoids this. Once CreateAndPlaceObjects returns, the constructor reads each writable editor and keeps the results as the baseline. On OK the same reading happens again, and both sides have been through the same GetValue call. The constructed name is simply part of the baseline, so it needs no special case. It stays out of the save until someone edits that field.

This also suggests how to arrange the code. The first half of OkClicked already yields the writable names and the second half already reads the panel, so I split them into two private methods and let the constructor use the reading one too. Picking the differences and composing the failure message become two more. The method names mention the sub-report deliberately, because a private method that happens to match an accessible one in the parent class would not compile.

Take a popup whose writable fields are the name, showing "_DB_SUBREPORT3_", and a description, showing "Daily". The user changes the description to "Weekly" and presses OK. Under the present lines the table holds both entries, and the name is written as "_DB_SUBREPORT3_". Under the new ones the name equals its baseline and is left out, so the table holds only the description with "Weekly".

If the user opens that same popup and presses OK without typing, today both values are sent, and a result of 0 refreshes the pane and closes the window. With the change the table is empty, so the popup closes straight away. I skip the refresh as well, since this popup has altered nothing that the pane could need to pick up.

Null needs care because the reading now also happens while the popup opens. Hashtable rejects null values, so if an editor ever returned null, a Hashtable baseline would stop the popup from opening at all, where today the trouble only arises on OK. I use a HashMap for the readings and keep Hashtable for what is passed to SetAttributes. A field that is null both times counts as unchanged. One that goes from text to null still fails on the Hashtable put, as it does now.

A failed save currently prints a line of asterisks and leaves the window open, which tells somebody at the screen nothing. I keep that line and add an error dialog listing the names that were being sent, in the order of the attribute rows. Its parent is the general panel, which is certainly a component, so the message belongs to whichever window currently holds the panel.

There is a trap in retrying. Any non-zero result is treated as failure, and I can't assume it means that nothing was written; some of the fields may have gone through. Suppose the description goes from "Daily" to "Weekly", the save fails, and the user types "Daily" again. A plain comparison would call that unchanged and send nothing, although the stored value might now be "Weekly".

So on failure I remove the attempted names from the baseline, and a name with no baseline always counts as changed. In that example the next OK sends the description as "Daily" whatever happened the first time. Fields that were not part of the failed attempt keep their baseline and still stay out of the save. On success I leave the baseline alone: the popup closes, and the code that opens it constructs a new one each time.

One assumption still has to be checked: that SetAttributes, and the server action behind it, accept a subset of the writable attributes. It takes a table of names and values, which suggests that each entry stands alone, and the present loop already omits writable names that have no editor in the panel. I think a subset is probably fine, but it is the first thing to confirm against a running agent.

Nothing changes for callers. The constructor keeps its parameters, and both OneSubReportCN and DBObjectPropertiesPopup create the popup from an id and the console services exactly as before. The comments that describe OkClicked as the place that picks writable fields need to follow the code, as does the class header, which says the writable attributes are all saved.

A test should pin down the content of the table handed to SetAttributes: one edited field gives exactly one entry, and the constructed name is absent. With no edits there should be neither a save nor a refresh, and the window should close. For a non-zero result the window should stay open, and a second OK should send the same names again even when a value has been put back to what it was at opening. The dialog call blocks, so that last case needs either a display or a way to dismiss the message.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a sub-report object's properties. The constructor first fills the attribute rows
- * and the value row, then builds and places the widgets from them. OkClicked reads back only the
- * writable attributes from the general panel and saves them through ObjectTools. Each attribute
- * row is a Vector ordered as name, type, read-only flag and display order; OkClicked reads name
- * and flag by those positions.
+ * and the value row, then builds and places the widgets from them and remembers what the writable
+ * editors hold. OkClicked compares the editors with those remembered values and saves only the
+ * edited ones through ObjectTools. Each attribute row is a Vector ordered as name, type, read-only
+ * flag and display order; GetWritableSubReportAttrNames reads name and flag by those positions.
  */
 package com.velrania.console.popup;
 
@@ -14,9 +14,11 @@
 import com.velrania.console.utils.ObjectTypeAttr;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SubReportPopup extends DBObjectPropertiesPopup implements ActionListener
@@ -34,6 +36,10 @@
 	    		
 		// Create all objects
 		CreateAndPlaceObjects();
+
+		// Read from the editors themselves, so that OkClicked later compares values that went
+		// through the same formatting.
+		hShownValues = ReadSubReportEditors();
 
 		pack();
 		CenterWindow();
@@ -66,8 +72,8 @@
 				vecAttrsRow.add(strAttrType); 											// attribute type
 				vecAttrsRow.add(fReadOnly); 												// read only status
 				vecAttrsRow.add(iDisplayOrder); 										// display order
-				// Position 2 holds the read-only flag that OkClicked later uses to pick writable
-				// fields.
+				// Position 2 holds the read-only flag that GetWritableSubReportAttrNames uses to
+				// pick writable fields.
 				GetVectorAttrs().add(vecAttrsRow); 									// add vector of attribute (row) to another vector, instead of an hashtable
 			}
 		}
@@ -84,7 +90,8 @@
 
 			Integer iSubReportNumber = (Integer)hRowValues.get(Handler.DB_ATTRNAME_SUBREPORTNUMBER);
 			// Replaces the shown name with one built from the number, so number 3 gives
-			// "_DB_SUBREPORT3_".
+			// "_DB_SUBREPORT3_". It is meant for display, and OkClicked does not save it unless
+			// the user edits the field.
 			String strName = "_DB_SUBREPORT" + iSubReportNumber.toString() + "_";
 			hRowValues.put( Handler.DB_ATTRNAME_GENERAL_NAME, strName );
 
@@ -96,7 +103,10 @@
 		Object o = null;
 	}
 
-	protected void OkClicked()
+	/**
+	 * Names of the attributes that are not read-only, in the order of the attribute rows.
+	 */
+	private Vector GetWritableSubReportAttrNames()
 	{   
 		Vector vecAttribs = new Vector();
   		
@@ -113,30 +123,96 @@
 	 		if(fReadOnly == false) vecAttribs.addElement(strName);
 	 	}
   		
-	 	Hashtable hValues = new Hashtable();
+	 	return vecAttribs;
+	}
+
+	/**
+	 * Reads the current value of every writable editor in the general panel, keyed by attribute
+	 * name. A HashMap is used because, unlike a Hashtable, it accepts an editor without a value.
+	 */
+	private HashMap ReadSubReportEditors()
+	{
+		Vector vecAttribs = GetWritableSubReportAttrNames();
+	 	HashMap hValues = new HashMap();
  		// The panel holds components in pairs, a named component at i and its editor at i+1, so
  		// the loop steps by two.
  		for(int i=0;i<GetGeneralPanel().getComponentCount();i+=2)
 		{
 			String strAttrName = GetGeneralPanel().getComponent(i).getName();
-			// Skips read-only and unknown attributes, so only writable values are saved.
+			// Skips read-only and unknown attributes, so only writable values are read.
 			if( vecAttribs.indexOf(strAttrName) != -1) 
     	{ 
     		hValues.put(strAttrName,(String)((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(i+1)).GetValue());
  	    }
 		}
 
+		return hValues;
+	}
+
+	/**
+	 * Picks the writable values that differ from hShownValues. A field with no entry there always
+	 * counts as changed.
+	 */
+	private Hashtable GetChangedSubReportValues()
+	{
+		Hashtable hChanged = new Hashtable();
+		HashMap hCurrent = ReadSubReportEditors();
+		Vector vecNames = GetWritableSubReportAttrNames();
+		for(int i=0;i<vecNames.size();i++)
+		{
+			String strAttrName = (String)vecNames.elementAt(i);
+			// A writable attribute may have no editor in the panel.
+			if( !hCurrent.containsKey(strAttrName) ) continue;
+
+			String strCurrent = (String)hCurrent.get(strAttrName);
+			String strShown = (String)hShownValues.get(strAttrName);
+			boolean fSame = (strCurrent == null) ? strShown == null : strCurrent.equals(strShown);
+			if( !fSame || !hShownValues.containsKey(strAttrName) ) hChanged.put(strAttrName, strCurrent);
+		}
+		return hChanged;
+	}
+
+	/**
+	 * Tells the user which fields were part of a failed save.
+	 */
+	private void ShowSubReportSaveFailed( Hashtable hValues )
+	{
+		String strMessage = "The sub-report could not be saved. Fields still to be saved:";
+		Vector vecNames = GetWritableSubReportAttrNames();
+		for(int i=0;i<vecNames.size();i++)
+		{
+			if( hValues.containsKey(vecNames.elementAt(i)) ) strMessage += "\n" + vecNames.elementAt(i);
+		}
+		JOptionPane.showMessageDialog(GetGeneralPanel(), strMessage, "Sub-report", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Saves the edited fields only. If nothing was edited, the popup just closes.
+	 */
+	protected void OkClicked()
+	{
+		Hashtable hValues = GetChangedSubReportValues();
+		if( hValues.isEmpty() )
+		{
+			CloseWindow();
+			return;
+		}
+
 		// commit values
 		if( ObjectTools.SetAttributes(iSubReportId, Handler.OBJECTTYPE_SUBREPORT, hValues, consoleServices) == 0 )
 		{
-			// A return of 0 refreshes the pane and closes the popup; any other value prints a
-			// message and leaves it open.
+			// A return of 0 refreshes the pane and closes the popup; any other value tells the
+			// user which fields were not saved and leaves it open.
 			consoleServices.RefreshCurrentlySelectedPane();
 			CloseWindow();
 		}
 		else
 		{
 			System.out.println("*** FAILED !! ************************");
+			// Some of these fields may have been written, so the next OK must send them again
+			// even if the user puts the old values back.
+			hShownValues.keySet().removeAll(hValues.keySet());
+			ShowSubReportSaveFailed(hValues);
 		}
 	}
 
@@ -150,4 +226,7 @@
 	//Member Variables
 	private ConsoleNodeServices consoleServices;
 	private Integer iSubReportId;
+	// Writable values as the editors held them when the popup opened, by attribute name. Fields of
+	// a failed save are taken out.
+	private HashMap hShownValues;
 }
